The visit feedback screen can upload a photo the user no longer sees. If a photo is taken, then the user retakes and cancels the camera, the preview goes back to the "no photo" image, but the earlier photo is still sent with the feedback. If the camera reports success without leaving a readable picture, nothing tells the user. The error is only printed, and the previous photo silently stays attached. What gets uploaded should always match what the preview shows, and a failed capture should tell the user to take the photo again.

The photo button deletes the temp file before each capture. In onActivityResult, a cancelled capture only calls setImageResource with default_photo_no. Nothing else in that branch changes, so byteimgArr keeps the JPEG bytes of the earlier capture and this.bitmap keeps the earlier bitmap. The screen says there is no photo, yet submit sees a non-null, non-empty byteimgArr and Base64-encodes it into filedata1. That is the plainest mismatch between what the user sees and what the server gets.

The success path has a second gap. The camera can return RESULT_OK without writing the file, or leave a file that cannot be decoded. BitmapFactory then sets outWidth and outHeight to -1. With a 720-wide screen, photoW / dw is -1 / 720, which is 0 in integer division, so scaleFactor becomes 0 and the second decodeFile runs anyway. It returns null straight into this.bitmap, and the compress call throws a NullPointerException. The catch only prints the stack trace. So the user gets no message, the ImageView still shows the old picture, byteimgArr still holds the old bytes, and the field that held the old bitmap is now null. That means onDestroy can no longer recycle it.

I want every non-photo outcome to end in the same clean state: the no-photo image in the preview, byteimgArr null, and the held bitmap recycled and dropped. A small private helper does exactly that, and the cancel branch and both failure checks call it. The order inside the helper matters. The ImageView is switched to the drawable resource before the bitmap is recycled, so the view never tries to draw a recycled bitmap. The helper also tolerates a null bitmap, because the first capture of a session may fail or be cancelled before any bitmap exists.

For the failure checks, I test the bounds decode right away: if photoW or photoH is not positive, the helper runs, a short toast asks the user to take the photo again, and the method returns. The full decode now goes into a local first, and is only assigned to this.bitmap when it is not null. That guards the rare case where the bounds are readable but the pixel decode still fails, and it keeps the old bitmap reachable so the helper can recycle it. I am not clamping scaleFactor. When a photo is smaller than the screen, a sample size of 0 is already treated as 1, so that is not the problem here. The problem is decoding a file that gives no image at all.

I considered only adding a toast inside the catch block, but that would keep the stale byteimgArr and leave the upload out of step with the preview. Keeping the earlier photo on cancel, and restoring its preview, is not an option either: its temp file was deleted before the new capture started, and the existing code already shows "no photo" on cancel, so matching that choice is the consistent path. The toast text follows the file's other Chinese messages, and its duration matches the short toasts the handler uses.

The catch comment says a missing or undecodable temp file ends up there. With the new checks that is no longer true, so the comment has to say those cases are handled earlier. Any other exception still lands in the catch. Because the preview and byteimgArr are only assigned after compress succeeds, those two still keep their earlier contents in that case, which the comment can keep saying.

Worked examples. First, a successful capture followed by a cancelled retake. Today the preview shows default_photo_no while filedata1 carries the old JPEG's Base64. Afterwards byteimgArr is null, so submit sends filedata1 as an empty string. Second, RESULT_OK with no file on a 720-wide screen. Today the outcome is scaleFactor 0, a NullPointerException, a silent old preview and old upload bytes. Afterwards the toast appears, the preview resets and nothing from the earlier capture is uploaded. A successful capture behaves exactly as before: same sample size, same quality-75 bytes and the same half-scale preview.

A Robolectric test should set a photo, deliver a cancelled result for request code 0, and check that byteimgArr is null and the ImageView shows default_photo_no. It should also deliver RESULT_OK with no temp file present and check for the toast and the same cleared state, with no exception escaping.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Puts the preview back to the no-photo image and drops the held photo, so submit never sends
+     * a picture the user can no longer see. The ImageView is reset before the bitmap is recycled,
+     * so it never draws a recycled bitmap.
+     */
+    private void clearPhoto() {
+        this.photo_Imageview.setImageResource(R.drawable.default_photo_no);
+        this.byteimgArr = null;
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = null;
+    }
+
+    /**
      * 接收拍照后的结果
      */
     @Override
@@ -244,6 +258,13 @@
                             .decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
                     int photoW = bmOptions.outWidth;
                     int photoH = bmOptions.outHeight;
+                    // The camera can report RESULT_OK without writing the file, and an unreadable
+                    // file has no bounds; both leave outWidth and outHeight at -1.
+                    if (photoW <= 0 || photoH <= 0) {
+                        clearPhoto();
+                        Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Determine how much to scale down the image
                     int scaleFactor = Math.min(photoW / dw, photoH / dh);
@@ -254,8 +275,14 @@
                     // side: 3264x2448 becomes 1632x1224.
                     bmOptions.inSampleSize = scaleFactor;
                     bmOptions.inPurgeable = true;
-                    this.bitmap = BitmapFactory
+                    Bitmap sampled = BitmapFactory
                             .decodeFile(Environment.getExternalStorageDirectory() + "/xsgj_temp.jpg", bmOptions);
+                    if (sampled == null) {
+                        clearPhoto();
+                        Toast.makeText(this, "照片读取失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.bitmap = sampled;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The upload bytes are compressed from the sampled bitmap, before the half
                     // scale below, so they keep the full sampled resolution.
@@ -273,13 +300,15 @@
                 }
             } else {
                 if (requestCode == 0) {
-                    this.photo_Imageview.setImageResource(R.drawable.default_photo_no);
+                    // Cancelling drops the earlier photo too: its temp file was already deleted
+                    // and the preview shows no photo, so nothing unseen is uploaded.
+                    clearPhoto();
                 }
             }
 
         } catch (Exception e) {
-            // A missing or undecodable temp file ends here and is only printed; the ImageView and
-            // byteimgArr keep their earlier contents.
+            // A missing or undecodable temp file is handled above. Any other exception ends here
+            // and is only printed; the ImageView and byteimgArr keep their earlier contents.
             e.printStackTrace();
         }
     }
